Loading a module from a URI opens an asset stream that loadModel never closes, whether parsing succeeds or fails. Repeated loads can therefore hold asset handles until garbage collection. The stream should be released once parsing ends, and callers should still get the same module or parsing exception.

loadModel casts the opener's result to InputStream and passes it straight to ModuleStreamParser.parseStream, whose result goes to ModuleReader.readUadModule. The stream is never bound to a name as an InputStream, and nothing here closes it. Since loadModel asks for the stream, loadModel should release it. One of the parsers may close it at the end of a successful read, which still has to be checked, but nothing here guarantees that, least of all when parsing throws.

I wrap the parsing in Kotlin's use, which closes the stream on both normal and exceptional exit. A close call placed after readUadModule would miss the failure path, and a hand-written finally block would let an exception from close replace the parsing exception. With use, the parsing exception stays primary and a close failure is attached to it as suppressed. Both parser calls go inside the block, because parseStream may return something that still reads from the stream when readUadModule runs. The module itself is probably fully read by the time readUadModule returns, and that is worth confirming.

Take an asset that parses cleanly. Today modfile is assigned and execution moves on to contextSource.appContext with the stream still open. With use, modfile gets the same value, but the stream is closed before appContext is read. Now take a truncated asset that makes parseStream throw an IOException. Today that exception reaches the caller and the stream stays open, whereas afterwards the same exception arrives with the stream closed. A result that is not an InputStream still fails at the cast, before use is entered.

One difference is visible to callers: if parsing succeeds but close throws, that exception now propagates, so the KDoc has to mention closing. If a parser already closes the stream, the second close should be harmless, because Closeable defines close as idempotent. A test should use a stream that records close, and check that it is closed after a successful parse and after a failing one, with the original exception preserved.

@@ -37,8 +37,11 @@
 class UriSource(val uri: Uri, val contextSource: ContextSource) : Source {
     /**
      * Uses contextSource.context for the asset manager and contextSource.appContext for building
-     * the translation component; any exception from reflection, the opener or parsing propagates
-     * to the caller.
+     * the translation component; any exception from reflection, the opener, parsing or closing the
+     * stream propagates to the caller.
+     *
+     * The opened asset stream is closed before this method returns or throws, whether or not
+     * parsing succeeds.
      */
     override fun loadModel(request: LoadRequest): ModChartContext {
         // Dropping the first segment means a URI path /a/b/c becomes b and c joined by the decoded
@@ -96,9 +99,14 @@
         }
         // The opener's result is cast to InputStream, so any other return type raises
         // ClassCastException here before parsing starts.
-        val modfile = ModuleReader.readUadModule(
-            ModuleStreamParser.parseStream(module as InputStream)
-        )
+        // Both parsing steps run inside use, so the stream stays open until the module is read and
+        // is closed even when one of them throws; a parsing exception still reaches the caller
+        // unchanged.
+        val modfile = (module as InputStream).use { stream ->
+            ModuleReader.readUadModule(
+                ModuleStreamParser.parseStream(stream)
+            )
+        }
         val context = contextSource.appContext
         // The result is named by the last path segment, not by the joined asset path; the !!
         // throws if the URI has no last segment.
